Runs started without a fixed seed cannot be reproduced. The unseeded initializer, and the generator created when the class loads, draw a seed that is never kept, so a run that shows something odd cannot be replayed. A seeded run can be replayed, but only with a seed that fits in an int.

Any run, seeded or not, should be able to report the seed it is using, print it for the run log, and accept it back from a string such as a command-line argument. That seed must then reproduce the same sequence.

Today the shared generator `gen` starts out as `new Random()`, and the unseeded `initilizeRandomGenerator()` replaces it with another `new Random()`. In both cases the library picks the seed internally and never exposes it. The seeded `initilizeRandomGenerator(int seed)` is the only path that gives a reproducible sequence, and only the caller knows the seed, because the class keeps no record of it. Real runs therefore cannot be replayed. The javadoc tells users to use the unseeded form for real runs, so the runs most likely to show an interesting result are exactly the ones that cannot be repeated.

The cure is for the class to choose the seed itself whenever none is given, keep it, and build the generator from it. I will add a private static `currentSeed` declared just before `gen`, initialised with `new Random().nextLong()`, and change `gen` to be built as `new Random(currentSeed)`. Static field initialisers run in textual order, so `currentSeed` already has its value when `gen` is built. The field comment that says the generator is created "without a fixed seed" becomes misleading, so I will reword it to say the generator comes from a freshly drawn seed that is recorded.

I also considered `System.nanoTime()` or `currentTimeMillis()` as the fresh seed. The class already builds names from the clock in `uniqueName`, but two quick calls can get close or equal clock values. A throwaway `Random` draws from the library's own seed uniquifier, which is what the old `new Random()` relied on anyway. Using `new Random().nextLong()` keeps the statistical character of unseeded runs unchanged. The only difference is that the seed is now known.

A recorded seed is a `long`, and the only seeded entry point takes an `int`. So I will add an overload, `initilizeRandomGenerator(long seed)`, that stores the seed in `currentSeed` and builds `gen = new Random(seed)`. The int version then just delegates with `initilizeRandomGenerator((long) seed)`. The explicit cast is needed so the call picks the long overload and does not recurse into itself. Its existing comment about replacing the shared generator stays true. Behaviour for int callers is identical, because `new Random(int)` already widened the argument to `long`. `new Random(42)` and `new Random(42L)` have the same internal state, and a negative int such as -3 sign-extends to -3L either way.

Overload resolution keeps existing callers safe. An int literal or int variable is an exact match for the int overload and still goes there. Arguments of type `short`, `byte` or `char` widen to int first, as they did before. Only genuinely `long` arguments reach the new method. Nothing that compiles today changes meaning, and I rename or remove nothing.

The unseeded `initilizeRandomGenerator()` becomes `initilizeRandomGenerator(new Random().nextLong())`, so it goes through the same recording path. Its javadoc should now say that a fresh seed is drawn and recorded and that it can be read back. Next to it I will add `getRandomSeed()`, which returns `currentSeed`. Routing every initializer through the long overload means there is exactly one place where the generator and its recorded seed are set together, so they cannot drift apart through these methods.

They can still drift in one way. `gen` is a public field, and code elsewhere could assign a new `Random` to it directly. The recorded seed would then describe a generator that is no longer in use. I will not lock that down: making `gen` private or final would break anything that reads or assigns it, and samplers probably read it on every draw. The getter's comment will say the value is the seed of the last initialization made through these methods, which is accurate.

For the run log, a `printRandomSeed()` placed after `printMemoryUsage` prints "Random seed: " followed by the value. It uses the same plain `System.out.println` style as its neighbour. It is a separate method, not part of the memory report, because callers of `printMemoryUsage` should not see their output change.

To feed a seed back in, the class already has string parsers that print an error and exit. `getIntFromString` cannot hold a full `long` seed: a drawn value such as 5081203960127742213 would overflow and make it exit. So I will add `getLongFromString` after it, following the same shape. It calls `Long.parseLong`, prints "ERROR: cannot parse long: " plus the input and a period, prints the stack trace, calls `System.exit(1)`, and has an unreachable return for the compiler. I will use exit status 1 as the int and double parsers do, not the 0 used by the boolean parser.

Some values. Today `initilizeRandomGenerator(42)` gives a generator equal to `new Random(42)`, and nothing can report 42 afterwards. Afterwards the generator is the same, and `getRandomSeed()` returns 42. Today `initilizeRandomGenerator()` followed by sampling cannot be repeated. Afterwards, if `getRandomSeed()` reports, say, -7125113320012345 and a later run calls `initilizeRandomGenerator(getLongFromString("-7125113320012345"))`, `gen` produces the same sequence of draws from that point on. `getLongFromString("-7")` returns -7, and `getLongFromString("abc")` prints "ERROR: cannot parse long: abc." and exits with status 1.

The load-time generator gains the same property. Even if nobody calls an initializer, `getRandomSeed()` reports the seed behind `gen` as the class left it, because `gen` is built from `currentSeed`. Comparing draws from `gen` with draws from `new Random(getRandomSeed())` should show them identical.

A test should pin down several things. After `initilizeRandomGenerator(42)`, `getRandomSeed()` is 42 and the first few `nextDouble()` values equal those of `new Random(42L)`. After the unseeded initializer, re-initializing with `getRandomSeed()` reproduces the draws seen just before. An int seed and the same value as a long give identical sequences, including a negative one such as -3. `getLongFromString` parses values beyond the int range. The exit path is harder to test in-process and is best left to the existing pattern.

@@ -29,8 +29,11 @@
 	 */ 
 	public static String endl = System.getProperty("line.separator");
 	
-	/** The generator for the class. Initially created without a fixed seed. */
-	public static Random gen = new Random();
+	/** The seed behind the current generator, kept so any run can be replayed. */
+	private static long currentSeed = new Random().nextLong();
+	
+	/** The generator for the class. Initially created from a freshly drawn seed, recorded in currentSeed. */
+	public static Random gen = new Random(currentSeed);
 
 	/**
 	 * Initilize the random generator.
@@ -40,16 +43,38 @@
 	public static void initilizeRandomGenerator(int seed) {
 		// Replaces the shared generator that Samplers read on every draw. The same seed repeats
 		// the same sequence from here on.
+		initilizeRandomGenerator((long) seed);
+	}
+	
+	/**
+	 * Initilize the random generator from a long seed, such as one
+	 * reported by getRandomSeed() for an earlier run.
+	 *
+	 * @param seed the seed to replay.
+	 */
+	public static void initilizeRandomGenerator(long seed) {
+		currentSeed = seed;
 		gen = new Random(seed);
 	}
 	
 	/**
 	 * Initilize the random generator without a fixed seed.
-	 * Use this for real runs.
+	 * Use this for real runs. A fresh seed is drawn and recorded, so
+	 * the run can still be replayed through getRandomSeed().
 	 *
 	 */
 	public static void initilizeRandomGenerator() {
-		gen = new Random();
+		initilizeRandomGenerator(new Random().nextLong());
+	}
+	
+	/**
+	 * Returns the seed behind the current generator: the seed of the last
+	 * initialization made through these methods, or the one drawn at load time.
+	 *
+	 * @return the seed, suitable for initilizeRandomGenerator(long).
+	 */
+	public static long getRandomSeed() {
+		return currentSeed;
 	}
 	
 	/**
@@ -135,6 +160,14 @@
 		double usedMemory = totalMemory-freeMemory;
 		System.out.println("Total memory: "+TU.dfs.format(totalMemory)+"MB, used: "+TU.dfs.format(usedMemory)+" MB.");
 	}
+	
+	/**
+	 * Prints the seed behind the current generator, so the run can be replayed
+	 * by passing it to initilizeRandomGenerator(long).
+	 */
+	public static void printRandomSeed() {
+		System.out.println("Random seed: "+currentSeed);
+	}
 
 	/**
 	 * Returns a double from a string, or prints an error and exits.
@@ -190,6 +223,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a long from a string, or prints an error and exits.
+	 * Useful for reading back a seed reported by printRandomSeed().
+	 *
+	 * @param inStr the string
+	 * @return the long represented by the string
+	 */
+	public static long getLongFromString(String inStr) {
+		try {
+			return Long.parseLong(inStr);
+		} catch (Exception e) {
+			System.out.println("ERROR: cannot parse long: "+inStr+".");
+			e.printStackTrace();
+			System.exit(1);
+			return -1;
+		}
+	}
+	
 	/** 
 	 * Unique name.
 	 *
